A listener on a hook log upload learns too little when things go wrong. If the request body cannot be put together, the exception is printed, the body becomes null and the listener is not told at that point. If the upload itself fails, the listener gets only the text, and the response code is dropped. Listeners that want it should be able to learn which step of preparing the body failed and with what exception, and to get the response code just before the usual failure message. Existing listeners must keep working unchanged, and what is sent must stay the same.

The job has two places where a report can go wrong, and both lose information. In buildEntity, everything runs inside one try, and the catch prints the exception, sets me to null and returns it. In onReportFailed, the method receives responseCode and content but hands only content to the listener. Whoever owns the log therefore cannot separate a problem on the device from an answer by the server, although each calls for a different reaction.

The gap in buildEntity is the more awkward one, because the method already talks to the listener when things go well. It calls onComplete as soon as the body is assembled. The opposite case has no counterpart: onComplete is simply skipped, and silence is the only sign. A caller that waits for onComplete before touching the hook log has no way to find out that it will not come for this build.

The obvious move would be to add methods to HookLogReportCallback, but every class implementing that interface today would stop compiling. Default methods would avoid that, yet they depend on how the build treats interfaces on older Android versions, which I would have to check first. An interface that extends the existing one has neither problem. HookLogReportDetailCallback inherits the three present methods and adds two, so it still goes through setListener, and a plain listener never meets the new calls.

I considered a second setter with its own field for the detailed listener. That would allow two listeners to be registered and raise the question of which one hears what. Checking the type of the one listener at the moment of the call keeps a single registration, and since instanceof is false for null, it also covers the case where nobody listens.

For the build failure I want to name the step, not just pass the exception. A NullPointerException by itself says little, since client info, form fields and log data could each produce one. A local stage variable that moves forward as the method proceeds answers this cheaply. It starts at CLIENT_INFO, becomes FIELDS before the MultipartBuilder is created, LOG_FILE before the file part is attached, and COMPLETE_CALLBACK just before onComplete. Being local, it starts afresh if the body is built again.

LOG_FILE covers both reading the data and attaching it, because hookData.getData(true) is evaluated as an argument of addFile. I could split the two, but a caller would hardly react differently, and the exception tells them apart. COMPLETE_CALLBACK deserves its own value for another reason: if onComplete throws, the same catch discards a body that was already finished. Blaming the log file for that would send someone looking in the wrong place.

Another option is to store the failure and deliver it later from onReportFailed. That rests on what the surrounding job does with a null body, and I would have to check whether it reports a failure, sends an empty request or does something else. Reporting from the catch itself does not depend on any of this, and it matches onComplete, which also fires during the build. The price is that one of the ordinary result calls may still follow, so the interface comment says so.

Take a job constructed with a null hook log and a detailed listener. Today getData throws a NullPointerException, the trace is printed, buildEntity returns null and onComplete is not called. With the new lines the same happens, and in addition the listener receives onPrepareFailed with LOG_FILE and that NullPointerException. The comment on hookData describes exactly this case, so it has to mention the notification too.

Now take a failed upload where onReportFailed gets 413 and the text "too large". At present the listener sees onFailure("too large") and the 413 is gone. Afterwards a detailed listener first sees onUploadFailed(413, "too large") and then onFailure("too large"), while a plain listener sees only the second call, as now. I put the detailed call first so that a listener already knows the code when it handles onFailure. The code is passed on as received; what it holds when no response arrived is decided elsewhere, so the comment makes no promise about it.

One edge needs care. Today no Exception leaves buildEntity, because whatever is thrown inside the try ends in a null body. A notification sent from the catch block would sit outside that protection, and a careless listener could then make the method throw. So the call goes into a small helper, notifyPrepareFailed, which catches a RuntimeException from the listener and prints it in the same way as the others. An Error still passes through, as it does now, since the catch only covers Exception.

The request itself does not change. The field names, the file name, the gzip data and the order in which the parts are added all stay, as do the calls that encode the client info. The stage assignments sit between these steps and touch none of their values. The comment above onComplete needs a small extension, because a skipped onComplete is no longer silent for a detailed listener, and the class comment should name the new interface as well.

Tests should pin down the contract from the listener's side. A null hook log should give a null entity, no onComplete and one onPrepareFailed with LOG_FILE. A listener whose onComplete throws should get COMPLETE_CALLBACK and still lead to null, and one that throws from onPrepareFailed must not make buildEntity throw. For onReportFailed, the order of the two calls and the unchanged content matter. A plain HookLogReportCallback should run through the same cases and see exactly the calls it sees today.

@@ -2,7 +2,9 @@
  * Uploads one hook log as a multipart POST to a fixed URL. buildEntity writes type and codec
  * fields plus a client-info field encoded with CryptoUtils, whose source depends on NetworkType.
  * It then attaches the log data as a gzip file part and calls the listener's onComplete. The
- * result hooks call onSuccess or onFailure.
+ * result hooks call onSuccess or onFailure. A listener that is a HookLogReportDetailCallback also
+ * learns which step of buildEntity failed and with what exception, and gets the response code of
+ * a failed upload.
  */
 package com.tm.sdk.cache;
 
@@ -21,7 +23,8 @@
 public class HookLogReportJob extends HttpJob {
     private static final String TAG = "hookLogReportJob";
     /**
-     * Read only in buildEntity; if it is null, getData throws and the body becomes null.
+     * Read only in buildEntity; if it is null, getData throws, the body becomes null and a detail
+     * listener gets onPrepareFailed with LOG_FILE.
      */
     private com.tm.sdk.model.HookLog hookData = null;
     private HookLogReportCallback listener;
@@ -32,6 +35,37 @@
         void onFailure(String msg);
 
         void onComplete();
+    }
+
+    /**
+     * The steps of buildEntity, in the order in which they run.
+     */
+    public enum PrepareStage {
+        /** Collecting and encoding the client info. */
+        CLIENT_INFO,
+        /** Writing the form fields. */
+        FIELDS,
+        /** Reading the hook log and attaching it as a file part. */
+        LOG_FILE,
+        /** Running the listener's own onComplete. */
+        COMPLETE_CALLBACK
+    }
+
+    /**
+     * For listeners that need to know why a report failed. Pass it to setListener like any other
+     * callback; the inherited methods are called as usual.
+     */
+    public interface HookLogReportDetailCallback extends HookLogReportCallback {
+        /**
+         * The request body could not be built. Called from buildEntity, so onSuccess or onFailure
+         * may still follow, depending on how the job goes on without a body.
+         */
+        void onPrepareFailed(PrepareStage stage, Exception cause);
+
+        /**
+         * The upload failed. Called right before onFailure, with the same content.
+         */
+        void onUploadFailed(int responseCode, String content);
     }
 
     public HookLogReportJob(com.tm.sdk.model.HookLog data) {
@@ -52,6 +86,9 @@
 
     @Override
     protected void onReportFailed(int responseCode, String content) {
+        if (listener instanceof HookLogReportDetailCallback) {
+            ((HookLogReportDetailCallback) listener).onUploadFailed(responseCode, content);
+        }
         if (listener != null) {
             listener.onFailure(content);
         }
@@ -70,6 +107,7 @@
     @Override
     public HttpEntity buildEntity() {
         MultipartBuilder me = null;
+        PrepareStage stage = PrepareStage.CLIENT_INFO;
         try {
             Map<String, String> reportInfoMap = new HashMap<>();
             reportInfoMap.put("type", "tm-debug");
@@ -85,22 +123,40 @@
                         CryptoUtils.encode(Proxy.getWspxClientInfo()));
             }
 
+            stage = PrepareStage.FIELDS;
             me = new MultipartBuilder();
             for (Map.Entry<String, String> entry : reportInfoMap.entrySet()) {
                 me.addField(entry.getKey(), entry.getValue());
             }
+            stage = PrepareStage.LOG_FILE;
             // getData(true) runs when the body is built, so the bytes reflect the hook log's state
             // at that moment.
             me.addFile("filename", "elfHook.gzip", hookData.getData(true), true);
             // onComplete fires once the body has been assembled, not when the upload finishes; it
-            // is skipped if any earlier step throws.
+            // is skipped if any earlier step throws, and a detail listener then gets
+            // onPrepareFailed instead.
             if(listener != null){
+                stage = PrepareStage.COMPLETE_CALLBACK;
                 listener.onComplete();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             me = null;
+            notifyPrepareFailed(stage, e);
         }
         return me;
     }
+
+    private void notifyPrepareFailed(PrepareStage stage, Exception cause) {
+        if (!(listener instanceof HookLogReportDetailCallback)) {
+            return;
+        }
+        try {
+            ((HookLogReportDetailCallback) listener).onPrepareFailed(stage, cause);
+        } catch (RuntimeException e) {
+            // A failed build ends in a null body; a throwing listener must not turn it into an
+            // exception from buildEntity.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
